The Japanese message table is still built on the legacy synchronized Hashtable and stored in a mutable field that starts out as null and is filled in afterwards, even though the table never changes once the instance is built. The localize method also juggles a temporary result variable and a nested null check to express a simple lookup with fallback. The table should be fixed once built, and the lookup should read plainly. Every existing message must translate exactly as today. The one difference a caller could notice is that a null message under the Japanese locale should come back as null instead of throwing.

Today the class keeps its translations in a `Hashtable<String, String>` field declared as `messages = null`. The constructor then overwrites it with a fresh Hashtable and calls `put` thirteen times, once per English constant. Nothing else in the class writes to the table afterwards: `localize` only reads it, and `format` and `createException` hand the shared `INSTANCE` to Localization, which probably calls back into `localize`. The table is effectively immutable, but neither its type nor its declaration says so.

Hashtable is the old pre-collections-framework map. Every call on it synchronizes, and it is typed as the concrete class rather than as `Map`. The locking buys nothing here. All writes happen in the constructor before the instance escapes, and `INSTANCE` is published by the static initializer. Any other instance, which a subclass could create through the protected constructor, becomes safely visible through a final field. The `= null` initializer is noise, because the constructor always assigns the field on its first line.

My plan is to declare the field as `private final Map<String, String> messages`. The constructor fills a local `HashMap` named `table` and then assigns `Collections.unmodifiableMap(table)` to the field. This makes the fixed-after-construction contract explicit in the type. A later change cannot quietly add a `put` from `localize` or anywhere else without failing at run time, and the final field keeps publication safe without locks. I considered keeping the field as a plain HashMap and only changing its type. The unmodifiable wrapper costs one line and states the intent. I also considered writing the constructor as a double-brace initializer. That would create an anonymous subclass of HashMap per instance, which is a worse idiom than the one being replaced. The thirteen `put` calls move to the local `table`. At the same time I tidy the stray space before the comma in the `AUTH_FAILED_WITH_REASON` entry. The keys and Japanese texts stay character for character, including the `{0}` placeholder.

The imports change with this. `java.util.Hashtable` gives way to `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I write `new HashMap<String, String>()` with explicit type arguments to match how the file already spells the Hashtable construction, rather than relying on the diamond.

`localize` currently copies `msg` into `lmsg`, then overwrites it inside a nested `if` when the lookup returns something, then returns `lmsg`. The same logic reads more directly with an early return. If the locale is not `Localization.JAPANESE`, return `msg`. Otherwise look the message up and return the translation, or `msg` when there is none. I deliberately keep `locale.equals(Localization.JAPANESE)` with `locale` as the receiver. Flipping the receiver would turn today's NullPointerException for a null locale into a silent pass-through, which is a behaviour change that nobody asked for. The javadoc already says locale must be non-null, and that stays true.

There is one edge case where the container swap itself shows through. `Hashtable.get(null)` throws NullPointerException, while a HashMap behind an unmodifiable view returns null for a null key. Under the present lines, `localize(Localization.JAPANESE, null)` throws. Under the new lines it falls through to `msg` and returns null, which is what the existing javadoc's "comes back unchanged" wording implies anyway. With any other locale, null was already returned unchanged, so this only aligns the Japanese branch with it. I will extend the method comment to say so explicitly, because a caller can observe this difference.

For ordinary inputs nothing moves. `localize(Localization.JAPANESE, ID_REQUIRED)` returns the same Japanese sentence before and after, because the key is the same interned constant and the value is the same literal. `localize(Localization.JAPANESE, "Other")` returns "Other" in both versions, since there is no entry. Any locale other than Japanese returns the message untouched. Callers such as the one passing "The CalendarId must be specified." as a literal still hit the `CALENDAR_ID_REQUIRED` entry, because lookup is by string equality. Messages like "Syntax error." or "Unknown function: {0}" still pass through untranslated.

The public surface stays as it is. The message constants keep their names and values. The mutable `INSTANCE` field keeps its declaration, because outside code may assign to it, and making it final could break that. `format` and `createException` delegate exactly as before. The field is private, so changing its declared type to `Map` affects only this class. A subclass relying on the protected constructor still gets a fully populated table.

A test should pin down four things. Each of the thirteen constants maps to its Japanese text under `Localization.JAPANESE` and to itself under another locale. An unknown message is returned unchanged. A null message under the Japanese locale returns null. The table cannot be modified after construction, which in practice means only the class's own read path exists. I would also keep a check that `AUTH_FAILED_WITH_REASON` formatted through `format` still places its argument in the `{0}` slot of the Japanese text, since the placeholder must survive the rebuild.

@@ -8,7 +8,9 @@
  */
 package LorveTia;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorMessages implements MessageLocalizer {
 	/**
@@ -32,43 +34,41 @@
 	 * Keyed by the exact English text, so a message that differs in any character finds no entry
 	 * and is returned as given.
 	 */
-	private Hashtable<String, String> messages = null;
+	private final Map<String, String> messages;
 	/**
 	 * Fills the table once per instance, mapping each English constant to the text used for the
 	 * Japanese locale.
 	 */
 	protected ErrorMessages()
 	{
-		messages = new Hashtable<String, String>();
-		messages.put(ID_AND_CALENDAR_ID_REQUIRED, "Id\u3068CalendarId\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		messages.put(CALENDAR_ID_REQUIRED, "CalendarId\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		messages.put(OAUTH_TOKEN_REQUIRED, "OAuth\u30a2\u30af\u30bb\u30b9\u30c8\u30fc\u30af\u30f3\u3092\u63d0\u4f9b\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\u30a2\u30af\u30bb\u30b9\u30c8\u30fc\u30af\u30f3\u306e\u53d6\u5f97\u65b9\u6cd5\u306b\u3064\u3044\u3066\u306f\u3001\u30d8\u30eb\u30d7\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u3092\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
-		messages.put(AUTH_FAILED, "\u8a8d\u8a3c\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u8a8d\u8a3c\u60c5\u5831\u3092\u518d\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
-		messages.put(AUTH_FAILED_WITH_REASON , "\u8a8d\u8a3c\u306b\u5931\u6557\u3057\u307e\u3057\u305f\uff1a{0}");
-		messages.put(HTTP_NOT_INITIALIZED, "\u5185\u90e8\u30a8\u30e9\u30fc\u3002EHttpRequest\u3092\u547c\u3073\u51fa\u3059\u524d\u306b_https1\u3092\u521d\u671f\u5316\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		messages.put(ID_REQUIRED, "Id\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		messages.put(END_DATE_REQUIRED, "EndDate\u307e\u305f\u306fEndDateTime\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		messages.put(START_DATE_REQUIRED, "StartDate\u307e\u305f\u306fStartDateTime\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		messages.put(ID_DESTINATION_CALENDAR_REQUIRED, "Id\u3001Destination\u304a\u3088\u3073CalendarId\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		messages.put(SUMMARY_REQUIRED, "\u6982\u8981\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		messages.put(REMINDERS_EQUAL_REQUIRED, "\u540c\u5024\u306eRemindersMethod\u304a\u3088\u3073RemindersMinutes\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
-		messages.put(REMINDERS_METHOD_INVALID, "Email\u3001Popup\u3001SMS\u306e\u307f\u304cRemindersMethod\u306e\u305f\u3081\u306e\u6709\u52b9\u306a\u5165\u529b\u3067\u3059\u3002");
+		Map<String, String> table = new HashMap<String, String>();
+		table.put(ID_AND_CALENDAR_ID_REQUIRED, "Id\u3068CalendarId\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
+		table.put(CALENDAR_ID_REQUIRED, "CalendarId\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
+		table.put(OAUTH_TOKEN_REQUIRED, "OAuth\u30a2\u30af\u30bb\u30b9\u30c8\u30fc\u30af\u30f3\u3092\u63d0\u4f9b\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\u30a2\u30af\u30bb\u30b9\u30c8\u30fc\u30af\u30f3\u306e\u53d6\u5f97\u65b9\u6cd5\u306b\u3064\u3044\u3066\u306f\u3001\u30d8\u30eb\u30d7\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u3092\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+		table.put(AUTH_FAILED, "\u8a8d\u8a3c\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u8a8d\u8a3c\u60c5\u5831\u3092\u518d\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+		table.put(AUTH_FAILED_WITH_REASON, "\u8a8d\u8a3c\u306b\u5931\u6557\u3057\u307e\u3057\u305f\uff1a{0}");
+		table.put(HTTP_NOT_INITIALIZED, "\u5185\u90e8\u30a8\u30e9\u30fc\u3002EHttpRequest\u3092\u547c\u3073\u51fa\u3059\u524d\u306b_https1\u3092\u521d\u671f\u5316\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
+		table.put(ID_REQUIRED, "Id\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
+		table.put(END_DATE_REQUIRED, "EndDate\u307e\u305f\u306fEndDateTime\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
+		table.put(START_DATE_REQUIRED, "StartDate\u307e\u305f\u306fStartDateTime\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
+		table.put(ID_DESTINATION_CALENDAR_REQUIRED, "Id\u3001Destination\u304a\u3088\u3073CalendarId\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
+		table.put(SUMMARY_REQUIRED, "\u6982\u8981\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
+		table.put(REMINDERS_EQUAL_REQUIRED, "\u540c\u5024\u306eRemindersMethod\u304a\u3088\u3073RemindersMinutes\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
+		table.put(REMINDERS_METHOD_INVALID, "Email\u3001Popup\u3001SMS\u306e\u307f\u304cRemindersMethod\u306e\u305f\u3081\u306e\u6709\u52b9\u306a\u5165\u529b\u3067\u3059\u3002");
+		messages = Collections.unmodifiableMap(table);
 	}
 	/**
 	 * locale must be non-null, since equals is called on it. A message with no entry, or any other
 	 * locale, comes back unchanged: localize(Localization.JAPANESE, ID_REQUIRED) gives the table
-	 * entry, while localize(Localization.JAPANESE, "Other") returns "Other".
+	 * entry, while localize(Localization.JAPANESE, "Other") returns "Other". A null msg likewise
+	 * comes back as null.
 	 */
 	public String localize(String locale, String msg)
 	{
-		String lmsg = msg;
-		if (locale.equals(Localization.JAPANESE))
-		{
-			String temp = messages.get(msg);
-			if (temp != null)
-				lmsg = temp;
-		}
-		return lmsg;
+		if (!locale.equals(Localization.JAPANESE))
+			return msg;
+		String translated = messages.get(msg);
+		return translated != null ? translated : msg;
 	}
 	/**
 	 * Delegates to Localization.format with INSTANCE as the localizer.
